The pointer weight lever model always draws its sliding weight (the block with its two posts and cross bar) at one fixed spot on the arm. A renderer has no way to show the weight pushed toward the hub or out toward the tip, even though the model is clearly built around a weight that rides on the arm. Renderers should be able to place the weight anywhere along the arm, as an offset or as a fraction of the travel. The weight must never leave the arm. Models that nobody repositions must keep drawing exactly as they do now.

The constructor builds seven boxes, and every one has its rotation point at the origin with zero rotation. func_78088_a calls func_78087_a and then renders each part. func_78087_a only delegates to the superclass, so nothing the renderer passes can change the pose. The weight group is Shape18, Shape19, Shape20 and Shape21. Shape18 is the block, spanning z 9..15. Shape19 and Shape20 are posts on its top face, and Shape21 is the bar between them. The arm, Shape17, runs along z from 2 to 17. All of these positions are fixed in the box definitions, so the weight has only one place it can ever appear.

To move the weight I will leave the box coordinates alone and move the rotation point of the four weight parts along z. The file already sets rotation points through func_78793_a. With all rotations at zero, a non-zero rotation point shifts the whole box by that amount. If all four parts get the same z, they move as one rigid group, and the spacing of the posts and bar stays exactly as the constructor describes. That is why I will put the shift in one small private helper that sets the same point on all four parts. It is then impossible to move the block and forget one of the posts.

One option is to rebuild the boxes with new z values each time the weight moves. That would mean recreating ModelRenderer instances, and their display lists, on every change, which is wasteful and error-prone. The other option is to give the parts a real rotation. But the lever itself is not meant to swing in this change; only the weight slides. The rotation point is the cheap, natural handle the model already has.

The new position is applied inside func_78087_a. func_78088_a calls it on every render, so whatever offset the caller has set is in place before the parts draw. The offset lives in a private field that starts at 0F. At 0F, every part's rotation point is (0, 0, 0), exactly what the constructor sets today. A renderer that never touches the new methods therefore draws the same model as before. Both renderers that build this model do nothing more than construct it, so they keep today's output.

The bounds come straight from the geometry in the constructor. Shape18 is the widest and longest piece of the weight, from z 9 to z 15. The arm runs from z 2, where it leaves the Shape16 hub, to z 17, where Shape23 begins. For Shape18's front face at 9 to stop at 2, the offset can go down to -7. For its rear face at 15 to stop at 17, the offset can go up to 2. Shape19, Shape20 and Shape21 all lie within Shape18's z range, between 9 and 15. Clamping by Shape18 therefore keeps the whole group on the arm. I will store these as MIN_WEIGHT_OFFSET = -7F and MAX_WEIGHT_OFFSET = 2F, so the reason for the numbers is written down once.

There will be three public entry points. setWeightOffset takes model units and clamps them into that range. getWeightOffset returns the clamped value, so a renderer can read back where the weight really sits. setWeightFraction maps 0 to the hub end and 1 to the far end of the arm, and then goes through setWeightOffset, so it is clamped the same way. The fraction form is what a tile entity will usually have, since it stores some proportion rather than pixel distances. The offset form is there for callers that want exact placement, or 0F to reset. Fractions outside 0..1 simply end up at the nearest end.

Now some worked values. Today the model always draws Shape18 from z 9 to 15, whatever is passed to the render call. With the new code, setWeightFraction(0.5F) gives -7 + 0.5 × 9 = -2.5. Shape18 then draws from 6.5 to 12.5, and the posts move to 6.5..7.5 and 11.5..12.5. setWeightOffset(5F) is clamped to 2F, so the block ends exactly at z 17, flush with where Shape23 starts. setWeightFraction(0F) gives -7F and puts the block against the hub face at z 2. The unmoved position corresponds to a fraction of 7/9, which is about 0.78. So the weight is modelled near the outer end today.

There is one edge case the clamp cannot handle. Math.max and Math.min return NaN when given NaN, so a NaN offset would travel into func_78793_a and make the weight disappear. setWeightOffset will therefore ignore NaN and keep the previous value. setWeightFraction reaches the same check through setWeightOffset. Infinite values are safe, because the clamp pulls them to the nearest end.

func_78087_a will keep delegating to the superclass first and then apply the offset. The superclass implementation is probably empty for ModelBase, so the order does not matter much. Calling super first still keeps the override consistent with how it reads now. Rotations are never written, so every part still keeps the zero rotation from setRotation. The comment in that method has to say that the weight group's rotation point now moves, instead of saying nothing is set.

Several comments would become false and need fixing. The file header says every part is offset at the origin and that func_78087_a leaves the parts as the constructor left them; neither stays true. The constructor comment gives the weight group's z spans as fixed. Those figures are now the spans at zero offset, and the comment should say that the four parts move together. The comment about drawing order and the one about the chain of Shape16, Shape17 and Shape23 remain correct, since those three parts never move.

A test would construct the model and check the offsets directly. At the start, getWeightOffset should be 0F. After setWeightOffset(5F) it should read 2F, and after setWeightOffset(-20F) it should read -7F. setWeightFraction(0.5F) should give -2.5F, and setWeightOffset(Float.NaN) should leave the previous value in place. After a call to func_78087_a, the rotation point z of Shape18 through Shape21 should equal the offset, while Shape16, Shape17 and Shape23 stay at zero. All rotation fields on every part should remain zero.

@@ -1,7 +1,9 @@
 /*
- * Builds a seven-part model with every part offset at the origin and unrotated. func_78088_a calls
- * the superclass, then func_78087_a, then func_78785_a on each part with the last float argument.
- * func_78087_a only delegates, so the parts stay as the constructor left them.
+ * Builds a seven-part model with every part unrotated. Shape16, Shape17 and Shape23 sit at the
+ * origin; the sliding weight (Shape18 to Shape21) sits at the origin plus a z offset that callers
+ * can set and that is clamped so the weight stays on the arm. func_78088_a calls the superclass,
+ * then func_78087_a, then func_78785_a on each part with the last float argument.
+ * func_78087_a moves the weight group to the current offset and leaves every rotation at zero.
  */
 package net.garvomex.model.block;
 
@@ -19,6 +21,14 @@
     ModelRenderer Shape19;
     ModelRenderer Shape20;
     ModelRenderer Shape21;
+
+    // Limits for the weight offset along z. Shape18 spans z 9..15 and the arm (Shape17) spans
+    // 2..17, so -7 puts the weight against the hub and 2 puts it against the far end of the arm.
+    private static final float MIN_WEIGHT_OFFSET = -7F;
+    private static final float MAX_WEIGHT_OFFSET = 2F;
+
+    // Current z offset of the weight group; 0 draws it where the constructor places it.
+    private float weightOffset = 0F;
   
   public PointerWeightLever()
   {
@@ -48,9 +58,10 @@
       Shape23.func_78787_b(128, 128);
       Shape23.field_78809_i = true;
       setRotation(Shape23, 0F, 0F, 0F);
-      // Shape18 spans z 9..15 and y -3..3 around the thin Shape17. Shape19 (z 9..10) and Shape20
-      // (z 14..15) stand on its top face at y -6..-3. Shape21 (z 10..14, y -5.5..-4.5) fills
-      // exactly the space between them.
+      // At zero weight offset Shape18 spans z 9..15 and y -3..3 around the thin Shape17. Shape19
+      // (z 9..10) and Shape20 (z 14..15) stand on its top face at y -6..-3. Shape21 (z 10..14,
+      // y -5.5..-4.5) fills exactly the space between them. These four share one rotation point,
+      // so the weight offset moves them together along z.
       Shape18 = new ModelRenderer(this, 56, 24);
       Shape18.func_78789_a(-2F, -3F, 9F, 4, 6, 6);
       Shape18.func_78793_a(0F, 0F, 0F);
@@ -77,6 +88,33 @@
       setRotation(Shape21, 0F, 0F, 0F);
   }
   
+  /**
+   * Slides the weight along the arm by the given z offset in model units. The value is clamped
+   * so the weight stays between the hub and the far end of the arm; NaN is ignored.
+   */
+  public void setWeightOffset(float offset)
+  {
+    if (Float.isNaN(offset))
+    {
+      return;
+    }
+    weightOffset = Math.max(MIN_WEIGHT_OFFSET, Math.min(MAX_WEIGHT_OFFSET, offset));
+  }
+
+  public float getWeightOffset()
+  {
+    return weightOffset;
+  }
+
+  /**
+   * Places the weight by fraction of its travel: 0 against the hub, 1 against the far end of the
+   * arm. Values outside 0..1 end up at the nearest end.
+   */
+  public void setWeightFraction(float fraction)
+  {
+    setWeightOffset(MIN_WEIGHT_OFFSET + fraction * (MAX_WEIGHT_OFFSET - MIN_WEIGHT_OFFSET));
+  }
+
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -100,13 +138,24 @@
     model.field_78808_h = z;
   }
 
+  private void placeWeight(float offset)
+  {
+    Shape18.func_78793_a(0F, 0F, offset);
+    Shape19.func_78793_a(0F, 0F, offset);
+    Shape20.func_78793_a(0F, 0F, offset);
+    Shape21.func_78793_a(0F, 0F, offset);
+  }
+
   @Override
   public void func_78087_a(float f, float f1,
           float f2, float f3, float f4,
           float f5, Entity entity){
 
-    // Nothing is set here, so every part keeps its zero rotation from setRotation.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+
+    // Rotations are not touched, so every part keeps its zero rotation from setRotation. Only the
+    // weight group's rotation point moves, sliding it along z by the current offset.
+    placeWeight(weightOffset);
       }
 
 }
